Changing the product info on the license controller only partly takes effect. Once the activation wizard or the registration wizard has been created, a later call to set the product info only reaches the license edition dialog. The other two wizards keep showing whatever product info they had when they were created, which may be none at all. Dialogs of the same controller can then describe different products, or none. Setting the product info should update every dialog the controller has already created, just as changing the user name or company already does.

The controller creates its three dialogs lazily. `getDialog`, `getRegistrationDialog` and `getEditDialog` each build their dialog the first time they are asked. At that moment each one copies the current `productInfo` into the new dialog. After that, `setProductInfo` stores the new value and forwards it to `editDialog` if that dialog exists. It does nothing with `dialog` or `registrationDialog`. So the product info an activation or registration wizard shows is frozen at whatever the field held when the wizard was built.

That is easy to hit. `setIcon`, `setTitle`, `getTitle`, `setOptions` and `getOptions` all call `getDialog()`, so customising the activation wizard creates it. `setRegistrationOptions` and `setRegistrationIcon` do the same for the registration wizard. If code configures the icon or title first and sets the product info afterwards, the wizard was built with a null `productInfo` and never gets the real one. The UI factory does call `controller.setProductInfo(info)`. Whether other setters run before it on the same controller probably depends on the caller, and nothing in the controller protects against that order.

Take an example. Build a controller, call `setIcon(icon)`, then `setProductInfo(info)`, then `activateLicense(checker)`. Today the activation wizard was created during `setIcon`, and `setProductInfo(null)` was forwarded to it then. The later call only updates the field and `editDialog`, which is still null, so the wizard that opens still holds null. With the fix, the second call also reaches the existing `dialog`, and the wizard shows `info`. A second case: call `getRegistrationDialog()` with product A, then `setProductInfo(B)`, then `registerEdition(checker)`. Today the registration wizard shows A while a newly built edit dialog would show B. After the fix both show B.

The setters for name and company already follow the right pattern. `setName` and `setCompany` update the field and then push the value into each already-created dialog that accepts it, checking each dialog for null. `setProductInfo` should work the same way. The difference is that all three dialogs take product info, as the lazy getters show: each calls `setProductInfo` on its dialog. So the setter forwards to `editDialog`, `dialog` and `registrationDialog`, each behind its own null check. The null checks matter. The setter must not create a dialog itself, because creating one reads `license.isActivated()` and builds Swing components as a side effect of a plain property change.

Another option would be to drop the cached dialogs and rebuild them on every access. That would lose the icon, title, option flags and protection service already applied to them, and it would change how the options getters behave. Another would be to push product info into the dialog only when it is shown, in `activateLicense` and the other show methods. That would duplicate the logic in five places and still leave the getters returning stale dialogs to callers who configure them directly. Forwarding from the setter keeps the single source of truth in the field and matches the existing setters.

Edge cases: passing null still clears the field and is forwarded to existing dialogs as null. This matches what `editDialog` already received and what a dialog would get if built while the field is null. Dialogs not yet created are unaffected and pick up the current value from their getter, so the order of lazy creation and setting no longer matters. Nothing else changes for callers. The getter still returns the field, and the UI factory's call compiles and behaves as before, except that the new value now reaches every wizard.

The comment on `getProductInfo` says the value is used by the dialogs. After the fix that is true for all of them at any time, so it can stay. I will add a short comment on `setProductInfo` saying it updates dialogs already created. That makes the contract explicit next to the company setter, which carries its own comment.

A test should build a controller with a headless-friendly parent. It should force creation of the activation and registration wizards with one product info, then call `setProductInfo` with another. It should check that both wizards, and an edit dialog created afterwards, all hold the second value. A second test should call `setProductInfo` before any dialog exists and check that no dialog has been created as a side effect.

@@ -87,12 +87,29 @@
         return productInfo;
     }
 
+    /**
+     * Sets {@link ProductInfo} used by the dialogs. Dialogs that have
+     * already been created are updated as well, so all of them always
+     * show the same product.
+     * 
+     * @param info product information
+     */
     public void setProductInfo(ProductInfo info)
     {
         productInfo = info;
         if (editDialog != null)
         {
             editDialog.setProductInfo(productInfo);
+        }
+
+        if (dialog != null)
+        {
+            this.dialog.setProductInfo(productInfo);
+        }
+
+        if (registrationDialog != null)
+        {
+            this.registrationDialog.setProductInfo(productInfo);
         }
     }
 
